Per-department user counts stay stale when the department tree is set after company users are loaded, because setDepartmentData only stores the tree. Let callers ask setDepartmentData for an immediate recount through a second boolean argument, dropping old totals first. The one-argument call must behave as today.

The load order matters more than it should. addCompanyUserData recounts only when needRefresh is true and departmentData is already non-null, and setDepartmentData does nothing except assign the field. If the users arrive first, the recount is skipped, and setting the tree afterwards doesn't make up for it. The only way to get counts is another addCompanyUserData call with needRefresh, which appends its list to what is already loaded, so a caller has to pass an empty list just to trigger the count.

I want setDepartmentData to accept the same needRefresh flag that addCompanyUserData has, with the same meaning and the same guard before refreshDepUserNumber. Always recounting in the existing setter would be shorter. However, ContactPresenter calls that setter with the tree alone, and a refresh probably also prunes users and copies online state, so that caller would get side effects it never asked for. The one-argument form therefore keeps its plain assignment.

Replacing one tree with another raises a further point. As far as I know, the refresh writes totals for departments in the current tree and leaves other keys alone, so a department that exists only in the old tree would keep its number. Clearing depUserNumber before the recount avoids that. It also settles the null case: setDepartmentData(null, true) empties the counts and the guard skips the refresh, which is right when there is no tree.

Take addCompanyUserData(users, "7", true) while departmentData is null, followed by the tree. Today the guard is false on the first call and the second only stores the tree, so nothing is counted. With setDepartmentData(tree, true) the guard passes and refreshDepUserNumber runs over the loaded users. A test should pin down that order, a swap to a tree lacking an earlier department, the null tree, and the one-argument call leaving existing counts untouched. The two comments describing the old ordering rule need rewording too.

@@ -159,8 +159,8 @@
             }
         }
         if (needRefresh) {
-            // Counts refresh only if departmentData is already set, so setDepartmentData must come
-            // first.
+            // Counts refresh only if departmentData is already set; a tree that arrives later needs
+            // setDepartmentData with needRefresh.
             if (companyUserData != null && departmentData != null) {
                 refreshDepUserNumber();
             }
@@ -402,10 +402,25 @@
     }
 
     /**
-     * Counts are not recomputed here; they change on the next addCompanyUserData with needRefresh.
+     * Counts are not recomputed here; they change on the next call that passes needRefresh.
      */
     public void setDepartmentData(DepartmentResultDto.SubDepartments departmentData) {
         this.departmentData = departmentData;
+    }
+
+    /**
+     * With needRefresh, the users already loaded are refreshed and counted against the new tree, as
+     * addCompanyUserData does; a null tree leaves the counts empty.
+     */
+    public void setDepartmentData(DepartmentResultDto.SubDepartments departmentData, boolean needRefresh) {
+        this.departmentData = departmentData;
+        if (needRefresh) {
+            // Drops totals of departments that are missing from the new tree.
+            depUserNumber.clear();
+            if (companyUserData != null && departmentData != null) {
+                refreshDepUserNumber();
+            }
+        }
     }
 
     public void setGroupData(List<GroupDto.GroupInfo> groupData) {
